When the cold-storage list is empty and a reload fails (no connection or an HTTP error), the screen stays completely blank: the empty tip is hidden and nothing invites a retry. The empty tip should come back after such a failure, and tapping it should reload the first page.

A pull-down calls onRefresh, which first hides nullTip with showNull(false), turns load-more off and then calls onQuery(true). In onQuery, only onSuccess ever shows the tip again, through showNull(deviceList.size() == 0). The onFailure and onError callbacks in onQuery just stop both indicators, and onError may call relogin. So if the list is empty and the refresh fails, the tip stays hidden over an empty list. Probably the first load goes through the same listener, so a device that starts offline also ends up on a blank page. The only way to recover is to pull down again, and nothing on screen suggests that.

I want two things. First, on failure or error, show the tip again if deviceList is empty. Second, make the tip tappable so that it retries. For the retry I call mListViewListener.onRefresh() rather than repeating its three steps. That keeps the tap and the pull-down identical: the tip is hidden, load-more is disabled until the reply says whether more pages exist, and page is reset to 1. I am not changing the tip's text. no_device still describes what is on screen, and the change does not need a new string resource.

The check is deviceList.isEmpty(), not isRefresh. A load-more that fails while rows are showing must not raise the tip over them. A refresh that fails with old rows still present keeps those rows, because the list is only cleared after a successful reply. So the tip only comes back when there is really nothing to show. A hidden tip is GONE and takes no taps, so a tap cannot start a duplicate reload while the tip is hidden. The non-zero-code branch of onSuccess is outside this task: it still only toasts the server message.

Example: the list is empty, the user pulls down and the request fails in onFailure. Today the tip stays hidden and the page is blank. With the change the tip shows again, and one tap sends start=1 and pageSize=10 again. Second example: there are 10 rows and a load-more for page 2 hits an HTTP 500 in onError. Today and after the change, the rows stay and no tip appears. A test should cover both cases, and also check that a tap on the tip resets page to 1.

@@ -139,6 +139,14 @@
     private void init() {
         nullTip = (AppCompatTextView) view.findViewById(R.id.nullTip);
         nullTip.setText(getString(R.string.no_device));
+        // Tapping the empty tip reloads page 1 exactly like a pull-down, so an empty list left by
+        // a failed load can be retried directly.
+        nullTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mListViewListener.onRefresh();
+            }
+        });
         // The list view is built in code and added to the layout's container, with pull-to-refresh
         // on and its refresh and load-more events routed to mListViewListener.
         mListView = new XListView(getActivity());
@@ -654,9 +662,13 @@
             @Override
             public void onFailure(Request call, Exception e) {
                 // Both indicators are stopped in every outcome, because the same method serves
-                // refresh and load-more.
+                // refresh and load-more. With no rows left to show, the empty tip comes back so
+                // it can be tapped to retry.
                 mListView.stopRefresh();
                 mListView.stopLoadMore();
+                if (deviceList.isEmpty()) {
+                    showNull(true);
+                }
             }
 
             @Override
@@ -712,6 +724,9 @@
             public void onError(Response response, int code, Exception e) {
                 mListView.stopRefresh();
                 mListView.stopLoadMore();
+                if (deviceList.isEmpty()) {
+                    showNull(true);
+                }
                 if (response.code() == 401) {
                     relogin();
                 }
